Every accepted active push appears twice: once through PushNotifyManager and once as a heads-up window. The sending app has no say in this, although it often knows that one of the two is enough. Let the sender choose with an optional string extra on its Intent, `displayMode`, which takes `all`, `tray` or `headsUp`. Intents without the extra must behave exactly as they do today, and an unrecognised value should show the push in both places rather than lose it. The stat point and the feedback broadcast must still go out whichever value is chosen.

Once a request is accepted and its Msg has a newsId, `handleActive` does five things in a fixed order. It computes a notify id, calls `PushNotifyManager.getInstance().sendNotification`, calls `showNotification`, and then reports the stat point and sends the feedback. The two display calls run one after the other with no condition between them, so every push that gets this far is shown both ways.

That is the gap. A sender that wants a quiet entry in the notification tray also gets a heads-up window, and a sender that wants a brief heads-up window also leaves a notification behind. Nothing in these lines reads a preference from the Intent, so the only choice a sender has today is to send the push or not to send it.

The preference belongs to the sender and applies to a single push, so the Intent that delivers the push is the natural place for it. I add one optional string extra, `displayMode`. The activity that receives the Intent already passes the whole Intent and itself to `handleActive`, so it can stay as it is, and the public signature does not change.

I considered putting the preference in the JSON that becomes the Msg. That would need a new field on Msg, which is probably shared with pushes that arrive by other routes and have no use for it. It would also leave out the built-in Msg that `resolveMsg` returns when notifications are on and the fake extra is present, because that Msg does not come from the sender's JSON. An extra on the Intent works the same way for both sources of the Msg.

Two boolean extras, one per display, would also work, but they allow a combination in which both are false. The push would then be reported and acknowledged without ever being shown. A single value with three legal settings cannot express that state. Each entry of the private enum `DisplayMode` therefore carries `showsInTray` and `showsHeadsUp`, and at least one of them is true in every entry.

The default matters most for compatibility. `resolveDisplayMode` returns `DisplayMode.ALL` when the extra is absent, and `ALL` has both flags set, so an existing sender gets the same two calls with the same arguments in the same order. Take an Intent whose Msg has the newsId `N1` and no `displayMode`. The notify id is `2467`, the hashCode of `N1` as text. Under the present lines `sendNotification` runs with that id and `showNotification` follows, and under the new lines the tray call and then the heads-up call run with the same id.

Now take the same Msg with `displayMode` set to `tray`. The present lines ignore the extra and show the push twice. The new lines resolve it to `TRAY`, call `sendNotification` with `2467`, and skip the heads-up window. With `headsUp` it is the other way round: `sendNotification` is not called and only the heads-up window starts. In both cases the stat point and the feedback follow as before.

An unknown value needs a decision too. A sender built against a later version might use a value that this app does not know yet, and a typo such as `headsup` is easy to make because the comparison is exact. Dropping the push would turn a small mistake into a lost message, so an unknown value falls back to `ALL`. I also write a verbose log line with the rejected value under the `ActiveUtil` tag, so that whoever integrates a sender can find out why both displays appeared. A missing extra is the normal case and logs nothing.

If a sender stores something other than a string under the key, `getStringExtra` returns null on Android, so that case ends at the same default as a missing extra. An empty string matches no enum value and takes the unknown path. None of these cases needs its own exception handling, and the `try` that already surrounds the body of `handleActive` still covers the new call.

The stat point stays untouched. It would be tempting to report the chosen mode along with it, but whatever consumes that report may depend on its present properties, and display selection does not need it. The feedback is also sent in every mode, because what it tells the sender is that the push was handled, not where it appeared. Both calls therefore stay outside the two new conditions.

The helper names need to follow the behaviour. `showNotification` only deals with the heads-up side, and its name becomes misleading once there is a mode in which a notification is posted without it. I rename it to `showHeadsUp` and give the `PushNotifyManager` call a small counterpart, `showInTray`. `showNotification` is private, so the rename cannot reach any other file. The arguments `"1"` and `true` move into `showInTray` unchanged, since I have no reason to alter what they request.

One interaction should be checked by hand. The heads-up window and the notification share a notify id, and the heads-up side probably uses it to clear the matching notification when the user taps or dismisses the window. In `headsUp` mode there is no such notification. Cancelling an id that was never posted does nothing on Android, so I expect no harm, but a tap in that mode is worth trying on a device. It is equally worth confirming that `sendNotification` does not open a heads-up window of its own, because that would weaken what `tray` promises.

Some comments have to change with the code. The description at the top says the Msg is shown both through PushNotifyManager and as a heads-up window, which will be true only by default. The comment on the notify id speaks of both notification calls, and after this change one of them may be skipped. The documentation of `handleActive` is where someone writing a sender would look first, so it should list the three values and say what happens when the extra is missing or unknown.

A test should pin down the mapping from the extra to the calls. Without the extra, with `all` and with an unknown value, both displays run, the tray first. With `tray` only `sendNotification` runs, and with `headsUp` only the heads-up window starts. Each of these cases should also assert that the stat point is reported once and that the feedback step is reached. One more case with the fake extra and `tray` would confirm that the built-in Msg follows the same choice. A Msg without a newsId should still show nothing, whatever the mode says.

@@ -1,7 +1,8 @@
 /*
  * Handles push requests that another app delivers to an activity through an Intent. It checks the
- * sender, turns the Intent's JSON extra into a Msg, and shows that Msg both through
- * PushNotifyManager and as a heads-up window. It then reports a stat point and broadcasts the
+ * sender, turns the Intent's JSON extra into a Msg, and shows that Msg. By default it is shown both
+ * through PushNotifyManager and as a heads-up window, and the sender can ask for only one of them
+ * with the displayMode extra. It then reports a stat point and broadcasts the
  * sender's feedback Intent back. The sender check compares the activity's referrer with a
  * whitelist built from remote config plus four fixed package names. When notifications are on and
  * the Intent carries the fake extra, the whitelist is skipped and a fixed built-in Msg is shown
@@ -53,10 +54,46 @@
     // qqlive package
     private var qqLivePackage = "com.tencent.qqlive"
 
+    // optional display mode, see DisplayMode for the accepted values
+    private const val displayModeKey = "displayMode"
+
+    /**
+     * Where a push is shown. The value of each entry is the text that a sender puts in the
+     * displayMode extra. Every entry shows the push in at least one place.
+     */
+    private enum class DisplayMode(
+            val value: String,
+            val showsInTray: Boolean,
+            val showsHeadsUp: Boolean
+    ) {
+        // both places, also used when the sender names no known mode
+        ALL("all", true, true),
+
+        // notification only
+        TRAY("tray", true, false),
+
+        // heads-up window only
+        HEADS_UP("headsUp", false, true);
+
+        companion object {
+            fun fromValue(value: String): DisplayMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     /**
      * handleActive
      *
      * 来源校验通过时展示 push 通知并回传 feedback
+     *
+     * The sender may add the string extra displayMode to choose where the push is shown:
+     * "all" for the notification and the heads-up window, "tray" for the notification only,
+     * "headsUp" for the heads-up window only. A missing or unknown value means "all". The stat
+     * point and the feedback do not depend on the mode.
+     *
+     * @param originalIntent the Intent that the sender delivered
+     * @param activity the activity that received the Intent
      */
     fun handleActive(originalIntent: Intent, activity: Activity) {
         try {
@@ -67,10 +104,16 @@
                 PushLog.logVerbose("ActiveUtil", "handleActive. data:$msg")
                 if (null != msg && !TextUtils.isEmpty(msg.newsId)) {
                     // The notify id is the newsId's hashCode as text, so a given newsId always
-                    // maps to the same id in both notification calls.
+                    // maps to the same id in the notification and in the heads-up window.
                     val notifyId = msg.newsId.hashCode().toString()
-                    PushNotifyManager.getInstance().sendNotification(msg, "1", true, notifyId)
-                    showNotification(msg, notifyId)
+                    val displayMode = resolveDisplayMode(originalIntent)
+                    if (displayMode.showsInTray) {
+                        showInTray(msg, notifyId)
+                    }
+                    if (displayMode.showsHeadsUp) {
+                        showHeadsUp(msg, notifyId)
+                    }
+                    // Both run in every mode, since the push has been handled either way.
                     reportStat(originalIntent)
                     sendFeedback(originalIntent)
                 }
@@ -130,6 +173,20 @@
             leftPicUrl = "cp"
             bp = ""
         }
+    }
+
+    /**
+     * Returns the display mode that the sender asked for. A missing extra gives ALL, and so does
+     * an unknown value, because showing the push in both places is better than losing it.
+     */
+    private fun resolveDisplayMode(intent: Intent): DisplayMode {
+        val value = intent.getStringExtra(displayModeKey) ?: return DisplayMode.ALL
+        val mode = DisplayMode.fromValue(value)
+        if (null == mode) {
+            PushLog.logVerbose("ActiveUtil", "unknown displayMode:$value, use ${DisplayMode.ALL.value}")
+            return DisplayMode.ALL
+        }
+        return mode
     }
 
     private fun resolveMsg(intent: Intent): Msg? {
@@ -180,9 +237,20 @@
     }
 
     /**
-     * showNotification
-     */
-    private fun showNotification(msg: Msg, notifyId: String) {
+     * showInTray
+     *
+     * Posts the push as a notification through PushNotifyManager.
+     */
+    private fun showInTray(msg: Msg, notifyId: String) {
+        PushNotifyManager.getInstance().sendNotification(msg, "1", true, notifyId)
+    }
+
+    /**
+     * showHeadsUp
+     *
+     * Shows the push as a heads-up window. It does not post a notification itself.
+     */
+    private fun showHeadsUp(msg: Msg, notifyId: String) {
         val pendingIntent = NotifyIntentFactory.createIntent(AppBridge.getApplication(),
                 msg.newsId,
                 msg.chlid,
